StubPlatform.stop returns as soon as the stub process has exited, but its output may still be draining in the background. Lines the stub prints while shutting down can then be missing from count or awaitLine right after stop. They can also land in the fresh record of the next start. stop should return only once everything the stopped process printed has been recorded.

Today start launches the stub jar and hands its merged stdout/stderr to an anonymous daemon thread. That thread reads lines from the pipe and appends each one to the shared LINES list. stop calls destroy and waits up to 20 seconds for the process to exit, then clears the field. Nothing in stop waits for that daemon thread. The process exiting only means no more bytes will be written. Whatever the child wrote last can still be sitting in the pipe, or halfway through readLine, when stop returns.

This matters because the stub prints shutdown messages as it goes down. A test stops the platform and then asserts that `StubPlatform.count("驱动已断开 driverId=hikcamera&" + driver.query)` is exactly 1. If the reader has not yet consumed that line, count returns 0 and the assertion fails for a timing reason, not a real one. The reverse race also exists. If a test calls start right after stop, start clears LINES, and the old reader can then append the previous process's trailing lines into the new record. The class comment promises that stop followed by start begins a fresh record, and those late lines break that promise. awaitLine could even be satisfied by a line from the dead process.

My fix is to keep the reader thread in a static field next to process and join it in stop after waitFor. The reader's stream ends when the child's output is closed, so join returns right after the last line is added to LINES. I considered draining synchronously inside stop instead. But the reader must run concurrently from the start so the pipe never fills and blocks the child. Joining the thread that already exists is the smallest change, and it keeps one place that reads the stream. The join uses a 20 second bound, the same as waitFor, so a stub that refuses to die cannot hang the test run forever. In that case stop returns 20 seconds later than it does today. I clear the reader field together with process so the two always describe the same child.

Start only changes in that the thread is stored in the field rather than a local. setDaemon and the order of creation stay the same, and the shutdown hook still captures started. The comment in stop about clearing the field is updated to cover both fields.

As an example, the stub prints the disconnect line and exits. Under the present lines, a count called straight after stop may see 0 or 1 depending on scheduling. With the join it always sees 1. Similarly, if stop is followed by start, a late shutdown line of the old process can currently show up after LINES.clear(). After the change it is already in LINES before stop returns, so clear removes it. A test should stop the stub and immediately count a line the stub prints on shutdown, expecting exactly one. It should then start again and check that the count is back to zero.

@@ -36,6 +36,10 @@
      * Null until start and again after stop.
      */
     private static Process process;
+    /**
+     * Drains the current process's output into LINES; null until start and again after stop.
+     */
+    private static Thread reader;
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws Exception {
@@ -60,7 +64,7 @@
             } catch (InterruptedException ignored) {
             }
         }));
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(LINES::add));
         reader.setDaemon(true);
         reader.start();
@@ -74,8 +78,13 @@
     public static synchronized void stop() throws Exception {
         process.destroy();
         process.waitFor(20, TimeUnit.SECONDS);
-        // Clearing the field is what lets the next start launch a new process.
+        // The reader ends once the child's output is closed; joining it makes every line the child
+        // printed while shutting down visible to count and awaitLine before stop returns, and keeps
+        // late lines of this process out of the record the next start begins.
+        reader.join(20000);
+        // Clearing the fields is what lets the next start launch a new process.
         process = null;
+        reader = null;
     }
 
     public static String java() {
